When the root substitution introduces its new variable, it only makes sure the name differs from the variable under the root. If the limit's body or its limit point already uses u for something else, two different quantities end up sharing one letter and the rewritten limit is wrong. Please have the new variable take a letter that is free in both. Keep u as the first choice and v as the second. If no suitable letter is free, offer no substitution. Existing calls to the search must keep working, and callers should also be able to have a limit point considered.

The name of the new variable is decided in one small spot of `findSubstitution`. It builds a power of `u`, and if `var`, the variable already at hand there, is itself called `u`, it rebuilds the power with `v`. That single comparison is the whole clash protection. It knows nothing about other variables in the expression `e` that is being searched, and nothing about the limit point, which the method does not even receive.

A limit can carry a second letter as a parameter, and then this breaks. Take the body sqrt(x+1) + u with x going to 3. `var` is x, so the present lines choose `u`, and x is to be replaced by u^2 - 1. The rewritten body then holds the new u from the root next to the old parameter u, and nothing tells them apart any more. The result looks like a perfectly ordinary limit in one variable, which makes the mistake hard to notice. With the new lines, `u` is found in the body, `v` is not, and x becomes v^2 - 1 while the parameter keeps its letter.

The limit point has the same weakness. For sqrt(x+1) + x with x going to u, the present lines again pick `u`, because only x is compared. The new limit point should be sqrt(u+1), so the rewritten limit would have u approaching an expression in u. Looking only at the body does not help here, since the body contains nothing but x. The limit point therefore has to take part in the choice, and the new lines give `v` for this input.

I considered keeping the reserved letters in another static field, since the class already shares state that way. The comment above those fields says that the values outlive a single call, and a stale limit point from an earlier solver could then influence an unrelated search. A parameter is safer. So `findSubstitution` gets a form that takes the limit point as a third argument, and the two-argument form stays and passes null for it. Any existing caller still compiles, and its search still gets the wider check on the expression it hands in.

The recursion needs the limit point passed along as well. The comment at the top of the method says that the recursive call's return value is dropped and that the code after the loop runs again at every level. This matters for the name: an inner level sees only its own subtree and may settle on a letter that is used elsewhere. That is harmless for the returned expression, because the outermost call makes its own choice with the full expression as `e`. There is no need to carry a chosen name upwards.

For the choice itself I use a fixed, ordered list of letters instead of running through the alphabet. It starts with `u` and `v`, so a limit with only one variable gets exactly the letter it gets today: `u` normally, and `v` when the variable is already `u`. The list leaves out e and i, which readers take for constants. Numbered names such as u1 would never run out, but whether the rest of the program displays or parses them well still has to be checked, so I stay with single letters.

A finite list can be exhausted, even if eight occupied letters is far-fetched. In that case the search returns null before it builds the power, and `getResult` already treats a null `result` as a reason not to enter its rewriting branch. Offering no substitution is better than falling back to a letter known to be taken, because that fallback would bring the same wrong limit back.

The check walks an expression and its children and compares names on every `Variable` it meets. I also pass `evalExpr`, the radicand, separately. In the normal path it is probably part of `e` anyway, but it lives in static state, and the old comparison was about its variable. Including it means the new check never permits a letter that the old one refused. A null expression counts as using no names, which is what the two-argument form relies on.

The product case needs no separate treatment. It returns the coefficient together with the same `innerExpr`, so it picks up the chosen letter just as the other path does. The degree in `myNewVarVal` is not involved in the naming at all. One thing still to check is whether other code looks for the literal names u or v after a substitution, since a third letter can now appear.

Tests should pin down the letter for a few bodies: sqrt(x+1) + x gives u, sqrt(u+1) + u gives v, and sqrt(x+1) + u gives v with the old u still present. A body that uses both u and v besides x should give w. The case with u as the limit point belongs there too, run through `getResult`, because that is the path that supplies the limit point. Finally, a body that occupies every listed letter should yield null.

@@ -15,6 +15,12 @@
 
 public class SubstitutionSolver extends BaseRule
 {
+	/**
+	 * Names for the new variable in order of preference. e and i are left out, as they read as
+	 * constants.
+	 */
+	private static final String[] NEW_VARIABLE_NAMES = { "u", "v", "w", "t", "s", "r", "p", "q" };
+
 	/**
 	 * Static, so values outlive a single call; the constructor resets all of them except
 	 * myNewExpr.
@@ -60,6 +66,16 @@
 
 	static public Expression findSubstitution(Expression e, ExpressionEvaluator sub)
 	{
+		return findSubstitution(e, sub, null);
+	}
+
+	/**
+	 * Searches e for a root substitution. The new variable gets a name that is used neither in e
+	 * nor in limitPoint, which may be null when there is none to consider. Returns null when
+	 * there is no substitution or no free name.
+	 */
+	static public Expression findSubstitution(Expression e, ExpressionEvaluator sub, Expression limitPoint)
+	{
 		// The recursive call's return value is dropped: deeper matches reach this level only
 		// through the static fields, and the code after the loop runs again at every level.
 		for (int i = 0; i != e.getChildCount(); ++i)
@@ -97,7 +113,7 @@
 			}
 			else
 			{
-				findSubstitution(e.getChild(i), sub);
+				findSubstitution(e.getChild(i), sub, limitPoint);
 			}
 		}
 
@@ -143,12 +159,14 @@
 					{
 						subVarRadExpr = new Constant(subVarRadExpr.getIntValue());
 					}
-					// the new variable must not clash with the existing one
-					Expression innerExpr = new PowerExpression(new Variable("u"), myNewVarVal);
-					if (var.getName().equals("u"))
-					{
-						innerExpr = new PowerExpression(new Variable("v"), myNewVarVal);
-					}
+					// The new variable must not clash with any existing one. Inner levels see only
+					// their subtree, but the outermost call chooses again with all of e.
+					String newName = pickVariableName(e, evalExpr, limitPoint);
+					if (newName == null)
+					{
+						return null;
+					}
+					Expression innerExpr = new PowerExpression(new Variable(newName), myNewVarVal);
 					if (evalExpr.getType() == ExpressionType.PRODUCT)
 					{
 						return new Product(newChildren.get(0), innerExpr);
@@ -175,6 +193,45 @@
 	}
 
 	/**
+	 * The first of NEW_VARIABLE_NAMES that none of the three expressions uses, or null when every
+	 * name is taken.
+	 */
+	static private String pickVariableName(Expression body, Expression radicand, Expression limitPoint)
+	{
+		for (String name : NEW_VARIABLE_NAMES)
+		{
+			if (!usesVariable(body, name) && !usesVariable(radicand, name) && !usesVariable(limitPoint, name))
+			{
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True if a variable of that name occurs anywhere in e; a null e uses no names.
+	 */
+	static private boolean usesVariable(Expression e, String name)
+	{
+		if (e == null)
+		{
+			return false;
+		}
+		if (e instanceof Variable)
+		{
+			return name.equals(((Variable)e).getName());
+		}
+		for (int i = 0; i < e.getChildCount(); ++i)
+		{
+			if (usesVariable(e.getChild(i), name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * False when no raised expression is inside; true when a sum is also inside. For a top-level
 	 * power, true only if its base is a variable and its numeric exponent equals a recorded
 	 * degree, e.g. x^6 with totalProduct 6. A deeper power without a sum also gives true.
@@ -207,7 +264,7 @@
 	{
 		// Only evalExpr is cleared afterwards; the degree counters keep their values until the
 		// next constructor call.
-		result = findSubstitution(expr, subVarExpr);
+		result = findSubstitution(expr, subVarExpr, limitExpr.getLimitPoint());
 		if (result != null)
 		{
 			evalExpr = null;
